In optionsAreKept, the check that an album link choice is refused also passes when tapping the QR code row opens no dialog at all. It should fail in that case, and also if the refused choice disturbs the posted date picked just before. Otherwise a broken QR row goes unnoticed.

The test taps row 3, picks item 3 in the posted-date dialog, then taps row 1 and picks item 2, expecting the album link not to be taken. Both times it asks ShadowAlertDialog.getLatestAlertDialog for the dialog and puts the answer in the same variable. That call returns the most recent alert dialog, whichever row opened it. If row 1 opens nothing, it hands back the posted-date dialog from a moment earlier, and the second pick lands there.

The assertion right after that pick does not catch this. It reads FBO_PrintQrCode with a default of 1, so it holds whenever the key is unset. Suppose row 1 stops opening its dialog. Under the present lines, item 2 is clicked in the posted-date list, which probably stores 2 in FBO_PrintPostedDate, since picking item 3 stores 3. FBO_PrintQrCode still reads as 1 and the test passes, having never offered the album link. Under the new lines the two dialogs are the same object, so assertNotSame fails before the second choice is made.

I keep the default of 1 in that last read. Changing it to -1 would demand that the screen writes the key even for a refused choice, and the existing comment deliberately allows the key to stay unset. The missing piece is proof that the choice was made in the right dialog, so I give each dialog its own variable and compare them. This relies on each row building its own AlertDialog, which is very likely because their choices differ, but a run of the test should confirm it.

I also read the posted date again after the refused choice: the preference must still be 3 and the row must still show dd.mm.yyyy. That covers a case the identity check misses, where the QR dialog does open but its handler writes to the wrong option. In the healthy case the values are 1 for the QR code and 3 for the date. The only other need is the static import of assertNotSame.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,21 +198,28 @@
 
         // Posted date: third format (dd.mm.yyyy).
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dateDialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item 3 of the posted-date dialog is stored as 3 and shown as "dd.mm.yyyy" in the row's
         // second text view.
-        dialog.getListView().performItemClick(dialog.getListView().getAdapter().getView(3, null, dialog.getListView()), 3, 3);
+        dateDialog.getListView().performItemClick(dateDialog.getListView().getAdapter().getView(3, null, dateDialog.getListView()), 3, 3);
         assertEquals(3, app.getSharedPreferences("Prefs_Facebook_Options", Context.MODE_PRIVATE).getInt("FBO_PrintPostedDate", -1));
         TextView value = list.getAdapter().getView(3, null, list).findViewById(android.R.id.text2);
         assertEquals("dd.mm.yyyy", value.getText().toString());
 
         // An album link is offered only when the frame has one: the choice is not taken.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getListView().performItemClick(dialog.getListView().getAdapter().getView(2, null, dialog.getListView()), 2, 2);
+        AlertDialog qrDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is still the posted-date one if the QR code row opened none; the
+        // choice below would then go to the wrong list.
+        assertNotSame(dateDialog, qrDialog);
+        qrDialog.getListView().performItemClick(qrDialog.getListView().getAdapter().getView(2, null, qrDialog.getListView()), 2, 2);
         // The default passed to getInt is also 1, so this holds whether the key stays unset or
         // stays 1; it only fails if the choice was stored.
         assertEquals(1, app.getSharedPreferences("Prefs_Facebook_Options", Context.MODE_PRIVATE).getInt("FBO_PrintQrCode", 1));
+        // The refused choice leaves the posted date as it was picked, stored and shown.
+        assertEquals(3, app.getSharedPreferences("Prefs_Facebook_Options", Context.MODE_PRIVATE).getInt("FBO_PrintPostedDate", -1));
+        value = list.getAdapter().getView(3, null, list).findViewById(android.R.id.text2);
+        assertEquals("dd.mm.yyyy", value.getText().toString());
 
         options.onBackPressed();
         // Leaving the options screen with back reports RESULT_OK to the caller.
